The account API can list relatives, but it cannot change them. Addresses can be listed, saved and deleted. Relatives only have the paged list query, so the app cannot add a relative, correct one, or remove one that no longer applies. It would have to go outside the API layer to do that.

Relatives should be managed the same way addresses are. Saving one should create or update an entry. Removing one should take only its id. The file's description should also say plainly that both kinds of record support list, save and delete.

This interface is the single place where the staff app declares which account endpoints it talks to. Each method is a Retrofit declaration. Apart from postObject, it returns an RxJava Observable of the server's ResultMsg envelope, and its arguments travel as form fields, as a JSON body built from a Map, or as query parameters. The file header says the interface covers addresses and relatives. For addresses that is true in full: getAddList reads them, saveAddress posts a JSON body to "ajax/user/address", and delAddress posts a form field "id" to "ajax/user/address/del". For relatives there is only getRelationList, a paged GET on "ajax/user/relation" that returns a ListData of RelationListData.

The gap is a missing capability. Nothing the app can subscribe to adds, edits or removes a relative. A screen that shows the relative list therefore has no write path behind it, and DataManager, which wraps each method here one to one except the chained avatar upload calls, has nothing to wrap. The header's wording suggests parity with addresses that the declarations do not deliver.

The shape of the new calls follows from the address trio right above. The relation list lives at "ajax/user/relation", just as the address list lives at "ajax/user/address". So I follow the same REST-ish convention. A POST to the same path with a JSON body saves an entry: no id in the map means a new relative, an id means an edit. A POST to "ajax/user/relation/del" with a single form field "id" removes one. Both return ResultMsg<String>, like saveAddress and delAddress. DataManager can then pass them through compose(whole()) exactly as it does for the address calls, with no new envelope handling.

I considered a typed request object for saving instead of Map<String, Object>. Every other write in this file that sends JSON uses a Map together with the explicit "Content-Type:application/json" header: changeStatus, saveProfile, delMessage and saveAddress. A typed body would also mean inventing a model class this layer does not have. Keeping the Map keeps the call site in DataManager identical in style to saveAddress and leaves the field names to the form that builds them.

I also considered sending the delete id as a JSON body, the way delMessage does. The closer sibling is delAddress, which uses @FormUrlEncoded with @Field("id"). A relative is deleted one at a time from a detail or list row, as an address is. So the form encoding is the natural match, and FormUrlEncoded, Field and POST are all already imported. The change needs no new imports at all.

The paths stay relative, with no leading slash, matching everything except getInformationList's "/ajax/article/list". A relative path resolves against the base URL's path. A leading slash would drop any path segment the base URL carries, so I deliberately do not copy that one outlier.

Two examples show the difference. Suppose the app wants to save a relative with the map {"name": "Li", "phone": "13800000000", "relation": "son"}. Today there is no declaration to call, so nothing can be sent through this interface. With the new saveRelation, subscribing sends POST ajax/user/relation with Content-Type application/json and that map serialised as the body. The server's ResultMsg<String> comes back through the Observable. For a delete with id "42", today there is again no call. With delRelation("42"), subscribing sends POST ajax/user/relation/del with the form body id=42. As the header notes, nothing is sent until the Observable is subscribed, so building these calls in DataManager has no side effect on its own.

Existing behaviour is untouched. getRelationList keeps its name, path, query parameters and return type, and no other declaration changes. Every DataManager line that calls into this interface still compiles and gets the same stream. The only other thing that has to change here is the header comment. It should state that both addresses and relatives support list, save and delete, and briefly describe how relatives are saved and removed, so the description is accurate again.

Some work remains outside this file. DataManager probably needs two thin wrappers, composed with whole() like saveAddress and delAddress, before any screen can use the new calls. The exact field names the server expects in the relation body still have to be checked against the server. The interface itself does not pin them down, just as it does not for saveAddress.

A test should pin the wire format rather than the server's answer. With a MockWebServer behind a Retrofit built the same way as DataManager's, subscribing to saveRelation with a small map should produce a POST to the path ending in ajax/user/relation, with an application/json content type and a JSON object body carrying the map's keys. Subscribing to delRelation("42") should produce a POST to ajax/user/relation/del whose form-encoded body is exactly id=42. A third assertion should check that creating either Observable without subscribing records no request on the mock server.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the signed-in account: password changes, online status,
- * profile, groups, messages, articles, avatar upload, addresses and relatives. Each call returns
+ * profile, groups, messages, articles, avatar upload, addresses and relatives. Addresses and
+ * relatives can both be listed, saved and deleted: saving posts a JSON body that creates a new
+ * entry or, when it carries an id, edits an existing one, and deleting posts the entry's id as
+ * a single form field. Each call returns
  * an RxJava Observable of the server's ResultMsg envelope. The one exception is postObject, which
  * returns a Completable because only success or failure matters. Arguments reach the server in
  * three ways: form fields (@FormUrlEncoded with @Field), a JSON body built from a Map (with an
@@ -123,4 +126,14 @@
     @GET("ajax/user/relation")
     Observable<ResultMsg<ListData<RelationListData>>> getRelationList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    //保存亲友(无id为新增,有id为修改)
+    @Headers("Content-Type:application/json")
+    @POST("ajax/user/relation")
+    Observable<ResultMsg<String>> saveRelation(@Body Map<String, Object> params);
+
+    //删除亲友
+    @FormUrlEncoded
+    @POST("ajax/user/relation/del")
+    Observable<ResultMsg<String>> delRelation(@Field("id") String id);
+
 }
